When a remote config message has a picture, the picture in the dialog does nothing when tapped, and only the action button opens the message's link. That button is hidden if the message has no label, so a message with a picture and a link but no label offers no way to follow the link.

Tapping the picture should open the message's link whenever there is one, label or no label. It should be tracked and reported to callers exactly as the button is, and screen readers should announce the picture by the label or title. Pictures without a link should stay inert.

Today the image part of bindContent does two things: it passes a non-null imageUrl to loadImage, and it hides the view when that URL is null or blank. No click listener is attached to imageView there, so the picture is only decoration. The only code that produces a DialogResult.OpenLink is the click listener on actionButton in bindActionButton.

That listener sits behind a condition on both fields: if action.label or action.url is null or blank, the button is hidden and gets no listener. For a blank URL this is right, because there is nothing to open. For a blank label it is only right for the button, which would have no text. The link itself is still usable, but the user has no way to reach it.

Take a message with title "Spring news", a valid image URL, action.label null and action.url "u1". Under the present lines the picture appears, the action button is gone, and a tap on the picture has no effect. With the new lines the button is still gone, but a tap on the picture calls trackLink with "Spring news" and "u1", sends OpenLink with the message's openMethod and "u1", and dismisses the dialog. If the label is "Read more" instead, the button and the picture both lead to that same outcome.

I considered showing the button with some default label when only the URL is present. That needs a text that fits every message, and it would put a button into messages whose author left the label out. A tappable picture adds no wording to the dialog, and it also helps the ordinary case with a label, where people tend to tap the large picture first. So the button's own condition stays as it is, and the picture depends on action.url alone.

The three steps of opening the link, namely tracking, sending the result and dismissing, have to be the same from both places and in the same order. I therefore move them into one function, openActionLink, which takes the message, and both listeners call it. The order matters for the reason the present comment gives: the link event is logged before the result goes out and the dialog closes. The button's behaviour does not change, since action in bindActionButton is just message.action and the function reads the same fields.

I keep OpenLink as the result and do not add a separate type for picture taps. Callers branch on OpenLink and Dismissed, and a third subclass of DialogResult could break a when that covers exactly those two. A caller has no need to know which view was tapped, because it should open the link either way. The cost is that the tracked event does not tell a picture tap from a button tap, which is acceptable because the request is for the same tracking.

The image code grows enough to deserve its own function, so bindImage takes over the block from bindContent, next to the existing bindTitle and bindActionButton. Loading and hiding stay exactly as they are, including the case where an empty string is still handed to loadImage although the view is hidden. The URL check then returns early, in the same style as bindActionButton. A null, empty or whitespace-only action.url leaves the picture without a listener. If the picture is hidden but a link exists, the listener is attached to a view that cannot be tapped, which does no harm.

Once the picture can be tapped, a screen reader needs something to say about it. I take the first non-blank value of action.label and message.title as the contentDescription. For the "Spring news" message without a label, that is the title. If both are blank I leave the property alone, so any description the layout may set is not overwritten with null. A picture without a link gets no new description either.

For the listener I use setSafeClickListener, as the button does, so that the picture gets the same click handling. It is probably an extension on View, in which case it accepts the image view directly, but that receiver type has to be checked before I rely on it. Two comments also need correcting: the header describes only button clicks as posting a result, and the note beside isCancelable says that the user leaves through the buttons.

A test should pin down four cases. With a URL and no label, the button is gone and a picture tap yields OpenLink carrying that URL and openMethod. With both a label and a URL, a picture tap and a button tap yield equal results and the same trackLink arguments. With a blank URL, the picture has no click listener and a tap sends nothing. Finally, the contentDescription should be the label when there is one and the title otherwise.

@@ -3,8 +3,10 @@
  * image, title and body, an optional action button and a close button. onCreateDialog inflates the
  * binding, fills the views through bindContent and then logs a screen event under the message
  * title. Each button click posts a DialogResult under REQUEST_KEY_LAUNCH_MESSAGE and dismisses the
- * dialog. Callers decode that result with parseResult. The binding exists from onCreateDialog
- * until onDestroyView, so the bind methods only work between those two points.
+ * dialog. A tap on the image acts like the action button whenever the message has an action URL,
+ * even if that button is hidden for lack of a label. Callers decode the result with parseResult.
+ * The binding exists from onCreateDialog until onDestroyView, so the bind methods only work
+ * between those two points.
  */
 package com.pelnetia.tida.tablet.ui.dialog
 
@@ -46,7 +48,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = Dialog(requireContext())
         // Back presses and outside touches do not close the dialog, so the user leaves through the
-        // buttons.
+        // buttons or, when the message has an action URL, the image.
         isCancelable = false
         // Android requires requestFeature before setContentView and throws if it is called
         // afterwards.
@@ -82,14 +84,7 @@
 
     private fun bindContent(message: RemoteConfigMessage) {
         val b = binding!!
-        b.imageView.let { view ->
-            message.imageUrl?.let {
-                view.loadImage(it, R.drawable.img_other)
-            }
-            // A blank but non-null URL such as "" is still passed to loadImage, but the view is
-            // hidden anyway.
-            view.isGone = message.imageUrl.isNullOrBlank()
-        }
+        bindImage(message)
         b.titleTextView.let { view ->
             view.text = message.title ?: ""
             view.isGone = message.title.isNullOrBlank()
@@ -103,6 +98,29 @@
         bindTitle(message)
     }
 
+    private fun bindImage(message: RemoteConfigMessage) {
+        val action = message.action
+        binding!!.imageView.let { view ->
+            message.imageUrl?.let {
+                view.loadImage(it, R.drawable.img_other)
+            }
+            // A blank but non-null URL such as "" is still passed to loadImage, but the view is
+            // hidden anyway.
+            view.isGone = message.imageUrl.isNullOrBlank()
+            // Unlike the action button, the image needs no label to open the link.
+            if (action.url.isNullOrBlank()) {
+                return
+            }
+            // A tappable image needs a description for screen readers.
+            listOf(action.label, message.title)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { view.contentDescription = it }
+            view.setSafeClickListener {
+                openActionLink(message)
+            }
+        }
+    }
+
     private fun bindTitle(message: RemoteConfigMessage) {
         binding!!.closeButton.let { button ->
             button.text = message.closeText ?: getString(R.string.label_close)
@@ -112,6 +130,17 @@
                 dismiss()
             }
         }
+    }
+
+    // Shared by the action button and the image, so both report the same event and result.
+    private fun openActionLink(message: RemoteConfigMessage) {
+        val action = message.action
+        // The link event is logged before the result is sent and the dialog dismissed.
+        analytics.trackLink(message.title ?: "", action.url ?: "")
+        sendResult(
+            DialogResult.OpenLink(action.openMethod, action.url ?: ""),
+        )
+        dismiss()
     }
 
     private fun bindActionButton(message: RemoteConfigMessage) {
@@ -124,12 +153,7 @@
             button.isGone = false
             button.text = action.label
             button.setSafeClickListener {
-                // The link event is logged before the result is sent and the dialog dismissed.
-                analytics.trackLink(message.title ?: "", message.action.url ?: "")
-                sendResult(
-                    DialogResult.OpenLink(action.openMethod, action.url ?: ""),
-                )
-                dismiss()
+                openActionLink(message)
             }
         }
     }
